The find-fuel search bars fail silently. When the view binding or an individual view is absent during setup, or when switching between location and route search, the step is passed over without a trace. Toggling map and list without a view state also does nothing, and a debounced search that is dropped because its field has no focus looks the same as one that never fired. Make these cases diagnosable from logcat, including which views were missing and what triggered each search. What users type must stay out of the logs, and search behaviour must not change.

The search bar section is written so that nothing in it can crash on a missing view. Both `showSearchByLocation` and `showSearchByRoute` open with `fragment.viewBindingAccessor?.apply`, and the calls directly under that use safe calls too, such as `textInputOrigin?.closeEdition(true)`. The price is that absence is invisible. If the accessor is null, the whole block is skipped, and if one field is null, only that field is skipped, and neither case leaves any record.

The same holds for `setup`, which calls the two private setup functions and returns. Its comment says that it must run once after the binding exists, because each call adds another text watcher to the same fields. Both ways of breaking that rule are hard to recognise from outside. Running too early probably leaves fields without listeners, and running twice doubles the watchers. A line on every call shows the second case, and a warning about missing parts shows the first.

`changeViewMode` has its own silent exit. It wraps everything in `fragment.viewState?.let`, so a tap on the toggle with no view state does nothing. When a state exists, the function swaps the mode and renders again, but nothing records which mode it left or which it entered. The fallback is broad, because every mode other than `Map` becomes `Map`. A toggle from `Places` is therefore easy to misread when someone only knows that the map appeared.

The least obvious case is in `configureSearchAction`. Gaining focus runs the optional `doOnFieldSelected` callback and then an immediate search, even with empty text. Typing leads to a debounced search after 1000 milliseconds, but only if the field is still focused at that moment. If focus has moved on, the typed text is dropped without a word. From the outside, that is indistinguishable from a debounce that never fired or a search that returned nothing.

I use the platform's `android.util.Log`, because it needs only one import and no new dependency. The analytics manager on the fragment is the other channel the class could use, but it is the wrong one for this. Those events describe user behaviour, and mixing wiring faults into them would change what is collected. Missing parts and a missing view state are warnings, since they mean that requested work did not happen. The search triggers, the `setup` call and the mode change are debug lines, since they are normal activity.

For the missing views I want one helper instead of a null branch on every safe call. It takes the name of the step, the binding, and pairs of a name and a value. If the binding is null, it logs one line saying that the step is skipped. Listing every view as missing in that case would bury the actual cause. Otherwise it collects the names whose value is null and logs them together, and when nothing is missing it logs nothing.

The helper only observes. The safe calls below it stay as they are, so a step with one absent view still does the rest of its work. `showSearchByLocation` also passes `fragment.mapViewSection` to the helper, because its comment says that it clears any drawn route from the map, and that cannot happen without a map section. That is why the helper speaks of parts and accepts `Any?` instead of `View?`. The binding's sections are probably not views themselves either.

In `changeViewMode` the `?.let` form has no natural place for the null outcome, so I read the state into a local and return early from `apply` after the warning. The function still returns the section in that case, which keeps chaining intact. The title calls, the choice of mode, the assignment to `viewState.viewMode` and the final `showState` keep their order. The debug line sits before the assignment, because after it the old mode is gone from the state object.

Here is that function with values. With no view state, the present lines do nothing, and the new lines do nothing but warn that `changeViewMode` is ignored. With a `ShowSearchByLocation` state in `Places` mode, both versions set the option title to `title_list`, store `Map` and render. The new lines also record the move from `Places` to `Map` together with the state's class name. The modes are printed through `toString`, which gives readable names if `ViewMode` is an enum, as it probably is.

The search lines need to say which field they concern, since all three fields share `configureSearchAction`. A name parameter would work, but every call site would then have to supply it. The view already has an id, so I take its resource entry name once when the field is configured. That lookup throws for an id that has no resource behind it, so I wrap it in `runCatching` and fall back to the numeric id. A diagnostic must never be the reason that a search field stops working.

The typed text is where I have to be careful. These fields take places that a person is travelling to or from, and logcat ends up in bug reports. So I log only the number of characters. That is enough to tell an empty focus search from a real one and to follow a sequence of debounced calls, and it says nothing about the destination.

Take a user who types "Dallas" and stays in the field for a second. Both versions call `search("Dallas")`, and the new lines first record a debounced search of 6 characters for that field. If the user moves to another field within the second, `isFocused` is false and neither version searches, but the new lines record that a debounced search of 6 characters was skipped because the field is not focused. Text written by code into an unfocused field probably takes the same path, so the message does not claim that the user left the field.

On focus, the text has to be read after `doOnFieldSelected` has run, because that callback may change the field. The present order does this already, and I keep it by storing `text.toString()` in a local after the callback and using it for both the length and the search. The opening comment of the class also needs correcting. It says that each step silently does nothing when a view is absent, which stops being true for `setup` and the two layout switches.

A test should pin the silent paths first. It should expect one skip warning for a null binding, a warning naming exactly the absent parts for a partial one, and no warning when everything is present. It should also check that a focused debounce searches once with the same text, that an unfocused one does not search, and that no log message contains the typed text. Plain JVM tests that reach these methods need a stand-in for `android.util.Log` or default return values for platform stubs, so the module's test setup still has to be checked.

@@ -4,13 +4,16 @@
  * text watchers, click listeners, and focus-plus-debounced-typing searches to each field. The show
  * and change methods switch between location and route layouts by toggling section visibility and
  * re-purposing the route bar's buttons. Every view access goes through the fragment's nullable
- * binding accessor, so each step silently does nothing when a view is absent. Most public methods
- * return the section itself so calls can be chained.
+ * binding accessor, so each step does nothing when a view is absent; setup and the two layout
+ * switches log a warning about what is missing. Searches and view mode toggles leave debug lines,
+ * which carry the length of the typed text but never the text itself. Most public methods return
+ * the section itself so calls can be chained.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
@@ -38,6 +41,22 @@
      * same fields.
      */
     fun setup() {
+        // One line per call, so a repeated setup shows up as a repeated line.
+        Log.d(TAG, "setup called")
+
+        val binding = fragment.viewBindingAccessor
+        logMissingParts(
+            "setup",
+            binding,
+            "searchByLocationSection" to binding?.searchByLocationSection,
+            "textInputLocation" to binding?.textInputLocation,
+            "clearTextInputLocationButton" to binding?.clearTextInputLocationButton,
+            "mapControlsSection" to binding?.mapControlsSection,
+            "searchByRouteSection" to binding?.searchByRouteSection,
+            "clearTextInputOriginButton" to binding?.clearTextInputOriginButton,
+            "clearTextInputDestinationButton" to binding?.clearTextInputDestinationButton,
+        )
+
         setupSearchByLocationActions()
         setupSearchByRouteActions()
     }
@@ -121,6 +140,18 @@
      * origin and destination, then reselects the current place.
      */
     fun showSearchByLocation() = performViewAction { fragment ->
+        val binding = fragment.viewBindingAccessor
+        logMissingParts(
+            "showSearchByLocation",
+            binding,
+            "textInputOrigin" to binding?.textInputOrigin,
+            "textInputDestination" to binding?.textInputDestination,
+            "mapViewSection" to fragment.mapViewSection,
+            "searchByRouteBarSecondaryActionButton" to binding?.searchByRouteBarSecondaryActionButton,
+            "searchByRouteSectionParent" to binding?.searchByRouteSectionParent,
+            "searchByLocationSectionParent" to binding?.searchByLocationSectionParent,
+        )
+
         fragment.viewBindingAccessor?.apply {
             textInputOrigin?.closeEdition(true)
             textInputDestination?.closeEdition(true)
@@ -162,6 +193,16 @@
      * cancel, and fills origin from the current place.
      */
     fun showSearchByRoute() = performViewAction { fragment ->
+        val binding = fragment.viewBindingAccessor
+        logMissingParts(
+            "showSearchByRoute",
+            binding,
+            "textInputOrigin" to binding?.textInputOrigin,
+            "searchByRouteBarPrimaryActionButton" to binding?.searchByRouteBarPrimaryActionButton,
+            "searchByRouteSectionParent" to binding?.searchByRouteSectionParent,
+            "searchByLocationSectionParent" to binding?.searchByLocationSectionParent,
+        )
+
         fragment.viewBindingAccessor?.apply {
             textInputOrigin?.showEditionMode()
 
@@ -321,21 +362,30 @@
      * Map with title_list.
      */
     internal fun changeViewMode() = apply {
-        fragment.viewState?.let { viewState ->
-            val viewMode: FindFuelFragmentViewState.ViewMode
-            if (viewState.viewMode == FindFuelFragmentViewState.ViewMode.Map) {
-                changeViewModeOptionTitle(fragment.getString(R.string.title_map))
-                viewMode = FindFuelFragmentViewState.ViewMode.List
-            } else {
-                changeViewModeOptionTitle(fragment.getString(R.string.title_list))
-                viewMode = FindFuelFragmentViewState.ViewMode.Map
-            }
-
-            // Mutates the existing state object in place, then asks the fragment to render it
-            // again.
-            viewState.viewMode = viewMode
-            fragment.showState(viewState)
-        }
+        val viewState = fragment.viewState
+        if (viewState == null) {
+            Log.w(TAG, "changeViewMode ignored: fragment has no view state")
+            return@apply
+        }
+
+        val viewMode: FindFuelFragmentViewState.ViewMode
+        if (viewState.viewMode == FindFuelFragmentViewState.ViewMode.Map) {
+            changeViewModeOptionTitle(fragment.getString(R.string.title_map))
+            viewMode = FindFuelFragmentViewState.ViewMode.List
+        } else {
+            changeViewModeOptionTitle(fragment.getString(R.string.title_list))
+            viewMode = FindFuelFragmentViewState.ViewMode.Map
+        }
+
+        // Logged before the assignment below, which overwrites the mode being left.
+        Log.d(
+            TAG,
+            "changeViewMode: ${viewState.viewMode} -> $viewMode in ${viewState.javaClass.simpleName}"
+        )
+
+        // Mutates the existing state object in place, then asks the fragment to render it again.
+        viewState.viewMode = viewMode
+        fragment.showState(viewState)
     }
 
     /**
@@ -606,20 +656,62 @@
         search: (String) -> Unit,
         doOnFieldSelected: (() -> Unit)? = null
     ) {
+        val fieldName = resourceNameForLog()
+
         // Replaces any earlier focus listener on the field. Gaining focus runs the selection
         // callback and then an immediate search, even with empty text; losing focus does nothing.
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 doOnFieldSelected?.invoke()
-                search(text.toString())
+                // Read after the callback, which may have changed the field's text.
+                val currentText = text.toString()
+                Log.d(TAG, "$fieldName: search on focus, ${currentText.length} characters")
+                search(currentText)
             }
         }
 
         // Searches only while the user keeps typing in this field, debounced by one second
         doAfterTextChangedDebounce(1000L) { userTypedText ->
             if (isFocused) {
+                Log.d(TAG, "$fieldName: debounced search, ${userTypedText.length} characters")
                 search(userTypedText)
-            }
-        }
+            } else {
+                Log.d(
+                    TAG,
+                    "$fieldName: debounced search skipped, field is not focused, " +
+                        "${userTypedText.length} characters"
+                )
+            }
+        }
+    }
+
+    /**
+     * Resource entry name of the field, or its numeric id when no resource stands behind it.
+     */
+    private fun AppCompatEditText.resourceNameForLog(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /**
+     * Warns that the step is skipped when there is no binding, otherwise names the parts that are
+     * null. Logs nothing when every part is present.
+     */
+    private fun logMissingParts(
+        step: String,
+        binding: Any?,
+        vararg parts: Pair<String, Any?>
+    ) {
+        if (binding == null) {
+            Log.w(TAG, "$step skipped: no view binding")
+            return
+        }
+
+        val missingNames = parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "$step incomplete, missing: ${missingNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchBarViewSection"
     }
 }
